The live zapper test checks one path through the genres drawer: open it, move down to a section, choose it, then close it. Nothing checks what happens when the viewer opens the drawer and backs out without choosing, or chooses "All channels", where the drawer's focus starts. Those are the commonest drawer moves on a remote, and a regression there would go unnoticed. Please add coverage: backing out must leave the strip and the playing channel as they were, and "All channels" must still hold at least the channels of the TV screen's section.

Today the test class has one long test, `theZapperPlaysTheChannelADpadMoveSelects`. It launches the app and continues as guest with DOWN, DOWN, OK, WAIT. It stores a 30 second UI timeout and calls `main.updateUiTimeout()`, then reaches Live TV with DOWN, DOWN, DOWN, OK and asserts that a `LivePlaybackFragment` is on top. From there it walks the whole zapper. On the drawer it presses LEFT and waits, drawing the decor view into a 960 by 540 bitmap on each poll, until `live.isSideMenuOpen()` is true and `genres_container` has focus. Then it goes DOWN, DOWN, OK to the TV screen's section, asserts the strip's adapter was replaced and holds 3 channels, presses BACK, and waits with the same drawing loop until the side menu is closed.

The gap is in what the drawer is asked to do. The only drawer path under test commits to a genre. Two other paths matter at least as much. The first is opening the drawer and leaving it with BACK, having chosen nothing. The second is pressing OK on the item the drawer opens on, which the existing comment names as "All channels" ("Down from 'All channels', past 'Favorites'"). If BACK with nothing chosen rebuilt the strip or retuned the player, or if "All channels" came back empty or smaller than one of its own sections, the current test would still pass. Both are plausible regressions in drawer code that swaps adapters.

I want a second test method rather than more steps in the first. The first test is already long, and its later sections depend on the strip being the 3-channel TV section. The UP ring move to Kids Fun and the number and CHANNEL_DOWN zaps rely on that. Doing an "All channels" selection inside it would change the strip under those later assertions. A separate test starting from a fresh `AppStart(0)` keeps each scenario independent and keeps the failure message pointed at the drawer.

A second test needs the same way in: the guest start, the preference write, `updateUiTimeout()`, the Live TV key sequence and the fragment assertion. Copying those nine lines into another method would be the obvious shortcut, but then the menu path would live in two places, and the next change to the main menu would have to be made twice. So I move them into a private static `openLiveTv(AppStart)` that returns the `MainActivity`. The first test then begins with `MainActivity main = openLiveTv(start);`. The assertion with `start.topFragments()` as its message moves along unchanged, so the first test checks exactly what it checked before.

The drawer waits are the other repeated piece. The new test opens and closes the drawer twice, and the first test does it once, so the bitmap-drawing poll would appear six times. I fold it into `awaitSideMenu(main, live, open)`. With `open` true it waits for `live.isSideMenuOpen() && genres_container.hasFocus()`. With `open` false it waits for `!live.isSideMenuOpen()`. Those are exactly the two conditions the first test polls today. The helper creates its own 960 by 540 ARGB_8888 bitmap, so the first test no longer needs its local `frame`. Drawing into a fresh bitmap on each call changes nothing the poll depends on, since the point is only to drive frames so the slide animation advances. The comment "it slides as the window's frames are drawn" stays true, because the helper still draws the decor view on every poll.

Both helpers declare `throws Exception`. I do not know whether `InspurDevice.waitFor` or `start.launch()` throw checked exceptions; the test method already declares `throws Exception`, which suggests at least one of them might. Declaring it on the helpers is harmless either way.

Now the new test, `backFromTheGenresDrawerKeepsTheStripAndTheChannel`. It opens Live TV and waits for `ch_news` to play, which is what the first test shows the zapper starts on. It takes the fragment and the strip's current adapter as `all`, presses LEFT, waits for the drawer to be open, presses BACK and waits for it to be closed. It then asserts `assertSame(all, channels.getAdapter())` and `plays(main, "ch_news")`. With nothing chosen, the drawer must not touch the strip or the player. `assertSame` is the sharper check here. The first test uses `!=` to prove a genre replaced the adapter, and the mirror of that is identity, not a count, because a rebuilt adapter with the same items would still mean the drawer did work it should not. This needs a static import of `org.junit.Assert.assertSame` next to the existing `assertEquals` and `assertTrue` imports.

Second, the new test opens the drawer again and presses OK straight away on the item focus starts on, "All channels". It presses BACK, waits for the drawer to close, and asserts the strip's `ChannelsListAdapter` holds at least 3 items. I deliberately do not assert an exact count or adapter identity here. The test data's full channel list is not pinned anywhere I can lean on. Choosing "All channels" may also legitimately rebuild the adapter, so either identity or a fixed total would be guessing. What does follow from the first test is a lower bound: the TV screen's section holds 3 channels, and "All channels" cannot hold fewer than one of its sections. The cast to `ChannelsListAdapter` is the same one the first test makes after a genre is chosen, so I expect the strip to use that adapter for every list. That is probably true, since it is the strip's adapter type.

Here is what the two tests give. Under the present code, after BACK from an untouched drawer, nothing asserts anything, so a strip swapped for a 3-channel list, or a player retuned to `ch_kids`, passes silently. Under the new test, the same situation fails on `assertSame`, or on `plays(main, "ch_news")` returning false. For "All channels", a strip left at 0 items today goes unnoticed. With the new lines, `assertTrue(... size() >= 3)` fails and reports the size in its message. A strip of, say, 5 items passes.

One edge case is whether BACK closes the drawer rather than leaving Live TV when no genre is chosen. The first test presses BACK while the drawer has focus, after choosing a genre, and waits for the menu to close. I expect the untouched drawer to behave the same, because focus sits in `genres_container` either way. If it instead left the fragment, `awaitSideMenu(..., false)` would still be satisfied, but then `ch_news` would likely stop playing or the strip would be gone. The test would fail loudly rather than pass wrongly, which is what I want.

I am not changing what the first test checks. Every assertion it makes stays: the fragment check inside the helper, the child count, the 3-channel genre, the skip countdown, the zaps, the no pre-roll double key and the programme list. Only the start-up and the drawer waits become helper calls. The class Javadoc describes the zapper's drawer behaviour, so I extend it with a sentence on backing out and on "All channels", to keep it a faithful summary of what the class covers.

The new test wraps its body in the same `try`/`finally` with `start.server.stop()` as the first, so the stand-in server is released whatever fails. That also keeps the two tests independent when Robolectric runs them in sequence.

@@ -1,6 +1,7 @@
 package net.belbetec.settopbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
  * The live zapper as the launcher reaches it: guest start, main menu "Live TV", the channel strip
  * from the stand-in's /get_channels/; a D-pad move selects the next channel and OK hands its stream
  * (from the play template and metadata XML) to the player. LEFT first opens the genres drawer,
- * where a genre sets the strip to its channels. After a zap by number, a channel key steps on
+ * where a genre sets the strip to its channels; BACK with no genre chosen leaves the strip and the
+ * channel as they were, and "All channels" holds at least a genre's. After a zap by number, a channel key steps on
  * from the channel tuned. RIGHT lists the channel's programmes: OK on one still to come sets a
  * reminder, on an earlier one plays it.
  */
@@ -54,15 +56,7 @@
     public void theZapperPlaysTheChannelADpadMoveSelects() throws Exception {
         AppStart start = new AppStart(0);
         try {
-            start.launch();
-            for (String key : new String[] {"DOWN", "DOWN", "OK", "WAIT"}) start.press(key);   // continue as guest; the sync job shows the main screen
-            MainActivity main = (MainActivity) start.activity;
-            // As Settings > Preferences stores it: the controls stay up 30 s, longer than a key takes to settle.
-            PreferenceManager.getDefaultSharedPreferences(main).edit()
-                    .putString(PreferencesManager.PREF_PLAYER_UI_TIMEOUT_KEY, "30").commit();
-            main.updateUiTimeout();
-            for (String key : new String[] {"DOWN", "DOWN", "DOWN", "OK"}) start.press(key);   // Live TV
-            assertTrue(start.topFragments(), main.getSupportFragmentManager().findFragmentByTag("LivePlaybackFragment") instanceof LivePlaybackFragment);
+            MainActivity main = openLiveTv(start);
             RecyclerView channels = main.findViewById(R.id.channels_list);
             assertTrue(channels.getChildCount() > 0);
             // A sync rebuilds the activity's player at times: the checks ask it for its current one.
@@ -71,21 +65,14 @@
             // LEFT opens the genres drawer; it slides as the window's frames are drawn.
             start.press("LEFT");
             LivePlaybackFragment live = (LivePlaybackFragment) main.getSupportFragmentManager().findFragmentByTag("LivePlaybackFragment");
-            Bitmap frame = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
-            InspurDevice.waitFor(() -> {
-                main.getWindow().getDecorView().draw(new Canvas(frame));
-                return live.isSideMenuOpen() && main.findViewById(R.id.genres_container).hasFocus();
-            });
+            awaitSideMenu(main, live, true);
             // Down from "All channels", past "Favorites", to the TV screen's section: the strip shows its channels.
             RecyclerView.Adapter<?> all = channels.getAdapter();
             for (String key : new String[] {"DOWN", "DOWN", "OK"}) start.press(key);
             assertTrue(channels.getAdapter() != all);
             assertEquals(3, ((ChannelsListAdapter) channels.getAdapter()).getItems().size());
             start.press("BACK");
-            InspurDevice.waitFor(() -> {
-                main.getWindow().getDecorView().draw(new Canvas(frame));
-                return !live.isSideMenuOpen();
-            });
+            awaitSideMenu(main, live, false);
 
             // The strip is a ring in channel-number order (News 24, Sport One, Kids Fun): up selects Kids Fun.
             start.press("UP");
@@ -149,4 +136,60 @@
         Item item = main.getPlayer().getPlayedItem();
         return item != null && id.equals(item.getId());
     }
+
+    @Test
+    public void backFromTheGenresDrawerKeepsTheStripAndTheChannel() throws Exception {
+        AppStart start = new AppStart(0);
+        try {
+            MainActivity main = openLiveTv(start);
+            RecyclerView channels = main.findViewById(R.id.channels_list);
+            InspurDevice.waitFor(() -> plays(main, "ch_news"));
+            LivePlaybackFragment live = (LivePlaybackFragment) main.getSupportFragmentManager().findFragmentByTag("LivePlaybackFragment");
+            RecyclerView.Adapter<?> all = channels.getAdapter();
+
+            // BACK closes the drawer with no genre chosen: the strip keeps its channels, the channel plays on.
+            start.press("LEFT");
+            awaitSideMenu(main, live, true);
+            start.press("BACK");
+            awaitSideMenu(main, live, false);
+            assertSame(all, channels.getAdapter());
+            assertTrue(plays(main, "ch_news"));
+
+            // "All channels", where the drawer's focus starts, holds at least the TV screen's section's three.
+            start.press("LEFT");
+            awaitSideMenu(main, live, true);
+            start.press("OK");
+            start.press("BACK");
+            awaitSideMenu(main, live, false);
+            int size = ((ChannelsListAdapter) channels.getAdapter()).getItems().size();
+            assertTrue(String.valueOf(size), size >= 3);
+        } finally {
+            start.server.stop();
+        }
+    }
+
+    /** Guest start, then main menu "Live TV", with the controls kept up 30 s. */
+    private static MainActivity openLiveTv(AppStart start) throws Exception {
+        start.launch();
+        for (String key : new String[] {"DOWN", "DOWN", "OK", "WAIT"}) start.press(key);   // continue as guest; the sync job shows the main screen
+        MainActivity main = (MainActivity) start.activity;
+        // As Settings > Preferences stores it: the controls stay up 30 s, longer than a key takes to settle.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString(PreferencesManager.PREF_PLAYER_UI_TIMEOUT_KEY, "30").commit();
+        main.updateUiTimeout();
+        for (String key : new String[] {"DOWN", "DOWN", "DOWN", "OK"}) start.press(key);   // Live TV
+        assertTrue(start.topFragments(), main.getSupportFragmentManager().findFragmentByTag("LivePlaybackFragment") instanceof LivePlaybackFragment);
+        return main;
+    }
+
+    /** Draws the window's frames, as the drawer slides, until it is open with the genres focused, or closed. */
+    private static void awaitSideMenu(MainActivity main, LivePlaybackFragment live, boolean open) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
+        InspurDevice.waitFor(() -> {
+            main.getWindow().getDecorView().draw(new Canvas(frame));
+            return open
+                    ? live.isSideMenuOpen() && main.findViewById(R.id.genres_container).hasFocus()
+                    : !live.isSideMenuOpen();
+        });
+    }
 }
